Paging in the shop grid goes wrong as soon as requests overlap or fail. Tapping reload twice loads page 1 twice and then skips page 2, and a page that arrives after a refresh lands beneath the wrong items. A failed refresh hides goods that were already on screen, while a failed load-more and the real end of the list look the same to the user. Items should stay complete and in order. A failed refresh should leave the shown goods in place with a short message, a failed load-more should be recognisable, and the end of the list should be marked until the next successful refresh.

The whole paging state of this screen is one integer. Refresh and reload set `page` to 1 before they send anything, load-more sends whatever `page` holds, and `showShopList` adds one on every success without asking which request has come back. That works reliably only while no more than one request is out at a time.

The easiest way to break it is the reload button. `onReload` changes the button text, sets `page` to 1 and fetches, and nothing there stops a second tap. Two taps send page "1" twice. The first success clears the list, fills it and makes `page` 2; the second clears and fills it again with the same goods and makes `page` 3. The next load-more asks for "3", so page 2 is never shown, and the user has no hint that goods are missing.

The second case is a load-more that outlives a refresh. Say pages 1 to 3 are shown, `page` is 4, and a request for "4" is out when a refresh starts. If page "1" answers first, the list holds page 1 and `page` is 2. Then the old answer arrives with `isLoadMore` true, is appended straight after page 1, and moves `page` to 3. Whether the refresh layout lets a pull start while the footer is loading probably depends on its settings, and I would rather not have correct data rest on that.

Failures have their own trouble. In `showError` a first-page failure always switches the mask to its error state, even when `shops` is full of goods the user was looking at a second ago. A load-more failure calls the plain `finishLoadMore()`, which is the same call success makes. Reaching the end takes that path too, because the comment there says the model sends a message containing "暂无" for an empty result. So the user can keep pulling at the bottom and see the same thing every time, whether the network dropped or the list is finished.

The root is that `page` is changed when a request is made, although it should describe what is in the list. I want it to mean only the page after the last one shown. A first-page success sets it to 2 outright, a load-more success adds one, and no request touches it. First-page requests always ask for `FIRST_PAGE`, which remains 1 because the model recognises a replacing response by that page string.

The double reload then needs only a flag. `requestFirstPage` returns at once while `firstPageLoading` is set, and reload, refresh and the initial load all go through it. A refresh gesture made while a first page is already out needs no extra care, since the pending answer ends in `finishRefresh` whichever way it goes. In the two-tap example only one "1" goes out, `page` becomes 2, and the next load-more asks for "2".

For the late load-more, the cleanest idea would be to tag each request and compare tags on return. The callbacks carry only a list or message and a boolean, though, and widening them means changing the view contract and probably the presenter and model as well. Instead I allow one load-more at a time and record in `moreStale` that the outstanding one belongs to a list that has been replaced. With at most one in flight, the next answer with `isLoadMore` true can only be that one, so it can be dropped safely, success or failure.

The mark has to be set when the first page answers, not when it is requested. If a refresh is sent and then fails, the old list is still on screen and a page 4 arriving afterwards is perfectly good. If page 4 arrives before the refresh answers, it is appended, and then the refresh clears everything and sets `page` to 2. Only an answer that comes after the replacement is wrong. In the example above, the late page 4 is now discarded and `page` stays at 2.

That leaves a user who pulls the footer after a refresh while the stale request is still out. Sending a second load-more there would make the two answers indistinguishable again. So `requestNextPage` notes the wish in `moreQueued`, and `dropStaleMore` sends the real request once the old answer has come in. If a first page is loading by then, or the list is empty, `requestNextPage` just ends the footer. Refusing on an empty list also guarantees that a load-more never asks for page "1", whose answer would come back flagged as a first page and leave `moreLoading` set.

For the end of the list I rely on the "暂无" convention that `showError` already uses, moved into `isEmptyResult` so that both kinds of request judge it alike. The connection check still comes first, so an offline device is never told that the list is complete. The load-more path has not read the message until now, so the helper also accepts null instead of turning a quiet failure into a crash. An end calls `finishLoadMoreWithNoMoreData()`, any other failure calls `finishLoadMore(false)`, and a successful first page lifts the end mark with `setNoMoreData(false)`. The footer's wording comes from the refresh library.

A failed first page now depends on what is on screen. With goods in `shops`, they stay, and the same message the mask would have carried appears as a toast. With nothing to show, the mask appears with the same images and texts as today. An empty first page is different from a failure, because the server is saying that there are no goods. There I clear the list, put `page` back to 1, mark any outstanding load-more as stale and show the empty mask.

Clearing in that case matters beyond tidiness. If old goods stayed in `shops` behind the mask, a later failed reload would find the list non-empty, show a toast, and leave the empty mask standing over it. With the clear, the mask is in its error state only when `shops` is empty. That is also why a load-more success no longer has to touch the mask, and why a late page cannot uncover an empty result any more.

The flags do bring one new dependence: every request must end in `showShopList` or `showError`. If some path in the model swallows a response, `firstPageLoading` would stay set and further refreshes would be ignored, where today they would simply be sent again. The class description says the network callback reports back through those two methods, but I still want to check the model for silent exits. All of this state is plain fields, on the assumption that callbacks arrive on the main thread, which they must already do to touch the views.

Tests should drive the two callbacks against a fake model and look at the pages requested. Two reloads followed by one success must give a single "1" and then "2". A load-more for "4" answered after a successful refresh must leave only page 1 in the list and "2" as the next request, and the same answer after a failed refresh must be appended. A footer pull made while a stale request is out must send "2" only when that request returns. A failed refresh with goods shown must keep them, and an empty one must clear them.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of shop items fetched page by page, with pull-to-refresh, load-more, a
  * loading and error mask, and tap-through to an item detail route. initViews builds a presenter,
  * which builds a model; the model's network callback reports back through the presenter to
- * showShopList or showError here. The page counter is shared state: refresh and reload reset it to
- * 1, and each successful response advances it by one. The model decides between replacing and
- * appending by whether the requested page string equals "1".
+ * showShopList or showError here. The page counter describes the shown list and moves only when a
+ * response is applied: a first page sets it to 2, a further page advances it by one. At most one
+ * first-page request and one load-more are in flight, and a load-more that returns after the list
+ * was replaced is dropped. The model decides between replacing and appending by whether the
+ * requested page string equals "1".
  */
 package com.elledor.webtv.module_live.teletext.detail.popview.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,6 +55,11 @@
 @Route(path = "/live/shopList")
 public class TeleTextListShopActivity extends BaseActivity implements TeleTextShopListContract.TeleTextShopListView {
 
+    /**
+     * The page that replaces the list; the model recognises it by this value.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R2.id.title)
     public TextView title;
     @BindView(R2.id.recycle_view)
@@ -67,17 +75,35 @@
      */
     private TeleTextShopListPresenter presenter;
     /**
-     * Backing list handed to the adapter by reference; showShopList clears or appends to it and
-     * then notifies the adapter, and the click listener indexes into it by position.
+     * Backing list handed to the adapter by reference; showShopList clears or appends to it,
+     * showError clears it when the first page turns out empty, and both then notify the adapter.
+     * The click listener indexes into it by position.
      */
     private List<ShoppingListBean> shops = new ArrayList<>();
     private CommonAdapter<ShoppingListBean> adapter;
     /**
-     * Next page to request, 1-based. Example: the first fetch asks for "1" and its success makes
-     * page 2, so a load-more asks for "2" and its success makes page 3. A failed load-more leaves
-     * it unchanged, so the next load-more retries the same page.
-     */
-    private int page = 1;
+     * Page after the last one shown, 1-based; this is what a load-more asks for. Example: the
+     * first page arriving makes it 2, so a load-more asks for "2" and its success makes it 3. Any
+     * failed request leaves it unchanged, so the next load-more retries the same page.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * A first-page request is in flight; further ones are ignored until it returns.
+     */
+    private boolean firstPageLoading;
+    /**
+     * A load-more request is in flight.
+     */
+    private boolean moreLoading;
+    /**
+     * The load-more in flight belongs to a list that has been replaced since, so its response
+     * must not be used.
+     */
+    private boolean moreStale;
+    /**
+     * The user asked for more while a stale load-more was in flight; sent once that one returns.
+     */
+    private boolean moreQueued;
 
     @Override
     public int getLayoutId() {
@@ -139,7 +165,7 @@
         });
 
         // Initial load of page 1; the result arrives asynchronously in showShopList or showError.
-        presenter.fetchShopList(page + "");
+        requestFirstPage();
     }
 
     @Override
@@ -148,26 +174,21 @@
             @Override
             public void onReload(View v) {
                 loadMask.setReloadButtonText("加载中...");
-                // Back to the first page so the result replaces the list, since the model marks a
-                // page "1" response as not load-more.
-                page = 1;
-                presenter.fetchShopList(page + "");
+                requestFirstPage();
             }
         });
 
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.fetchShopList(page + "");
+                requestFirstPage();
             }
         });
 
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // No reset here: page already points at the page after the last one loaded.
-                presenter.fetchShopList(page + "");
+                requestNextPage();
             }
         });
 
@@ -189,17 +210,25 @@
 
     @Override
     public void showShopList(List<ShoppingListBean> images, boolean isLoadMore) {
-        loadMask.setReloadButtonText("点击重试~");
-        // success state
-        loadMask.setStatus(LoadingLayout.Success);
-        // Advanced only on success, after the request for the old value has returned.
-        page += 1;
         if (isLoadMore) {
+            moreLoading = false;
+            if (dropStaleMore()) {
+                return;
+            }
+            page += 1;
             refresh.finishLoadMore();
         } else {
+            firstPageLoading = false;
+            loadMask.setReloadButtonText("点击重试~");
+            // success state
+            loadMask.setStatus(LoadingLayout.Success);
+            // A fresh list may have further pages again.
+            refresh.setNoMoreData(false);
             refresh.finishRefresh();
             // A first-page response replaces the whole list; later pages are appended below it.
             shops.clear();
+            page = FIRST_PAGE + 1;
+            moreStale = moreLoading;
         }
         shops.addAll(images);
         adapter.notifyDataSetChanged();
@@ -207,28 +236,104 @@
 
     @Override
     public void showError(String error, boolean isLoadMore) {
+        // A load-more only changes the footer, keeping the shown items and the page number.
+        if (isLoadMore) {
+            moreLoading = false;
+            if (dropStaleMore()) {
+                return;
+            }
+            if (isEmptyResult(error)) {
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore(false);
+            }
+            return;
+        }
+
+        firstPageLoading = false;
         loadMask.setReloadButtonText("点击重试~");
-        // A failed load-more only stops the footer, keeping the shown items and the page number.
-        if (isLoadMore) {
+        if (isEmptyResult(error)) {
+            // The shop has no items any more, so the old ones must go as well.
+            refresh.finishRefresh();
+            shops.clear();
+            page = FIRST_PAGE;
+            moreStale = moreLoading;
+            adapter.notifyDataSetChanged();
+            showErrorMask(R.drawable.empty_content, error);
+            return;
+        }
+
+        refresh.finishRefresh(false);
+        boolean online = NetUtil.isNetworkAvailable(this);
+        String message = online ? error : "网络异常，请检查您的网络！";
+        if (shops.isEmpty()) {
+            showErrorMask(online ? R.drawable.error_content : R.drawable.error_network, message);
+        } else {
+            // Items are on screen already; keep them usable instead of covering them.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks for the page that replaces the list, unless such a request is already in flight.
+     */
+    private void requestFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
+        presenter.fetchShopList(FIRST_PAGE + "");
+    }
+
+    /**
+     * Asks for the page below the shown items. Does nothing but stop the footer while the list is
+     * empty or about to be replaced.
+     */
+    private void requestNextPage() {
+        if (firstPageLoading || shops.isEmpty()) {
             refresh.finishLoadMore();
+            return;
+        }
+        if (moreLoading) {
+            // Two load-more responses could not be told apart, so wait for the stale one.
+            moreQueued = moreStale;
+            return;
+        }
+        moreLoading = true;
+        presenter.fetchShopList(page + "");
+    }
+
+    /**
+     * Returns true if the load-more that just returned belongs to a replaced list and must be
+     * ignored. Sends the load-more that was waiting for it, if any.
+     */
+    private boolean dropStaleMore() {
+        if (!moreStale) {
+            return false;
+        }
+        moreStale = false;
+        if (moreQueued) {
+            moreQueued = false;
+            requestNextPage();
         } else {
-            refresh.finishRefresh();
-            // error state
-            loadMask.setStatus(LoadingLayout.Error);
-            // The network check comes first. Otherwise a message containing "暂无", which the model
-            // sends for an empty result or code 202, picks the empty-content image, and any other
-            // message picks the generic error image.
-            if (!NetUtil.isNetworkAvailable(this)) {
-                loadMask.setErrorImage(R.drawable.error_network);
-                loadMask.setErrorText("网络异常，请检查您的网络！");
-            } else if (error.contains("暂无")) {
-                loadMask.setErrorImage(R.drawable.empty_content);
-                loadMask.setErrorText(error);
-            } else {
-                loadMask.setErrorImage(R.drawable.error_content);
-                loadMask.setErrorText(error);
-            }
-        }
+            refresh.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * The model sends a message containing "暂无" for an empty result or code 202. Without a
+     * network the failure counts as a network error, whatever the message says.
+     */
+    private boolean isEmptyResult(String error) {
+        return NetUtil.isNetworkAvailable(this) && error != null && error.contains("暂无");
+    }
+
+    private void showErrorMask(int image, String message) {
+        // error state
+        loadMask.setStatus(LoadingLayout.Error);
+        loadMask.setErrorImage(image);
+        loadMask.setErrorText(message);
     }
 
     @OnClick(R2.id.back_btn)
